The Robolectric start class only demonstrates one login path per run, chosen by -Dlogin.type, and merely prints what happens. Nothing checks the output. If the login tap starts no screen, or the YSDK login view never appears, the run ends in a bare NullPointerException, or after printing "shown: false". Both login types should be exercised on every test run, and each should fail with a clear message when the plug-in does not do its part. The printing demo should stay available for looking at one type by hand, and the helpers other tests use should keep working as they do.

Today `run()` reads `login.type` (default "2"), starts the back-end, clears it, sets the channel's login type and calls `launch`. It then prints the channel-server requests and the game's results text, and taps the 登录 button. For type 2 it takes `shadowOf(game).getNextStartedActivity()` and prints its component's class name. For any other type it looks up `ysdk_qq_imgbtn`, prints whether the view exists, clicks it, waits for "onLoginResult" and prints the results again. It is a demo that happens to be a JUnit test. `launch` itself waits until the plug-in's init is done, so that part is already checked. Nothing after the tap is checked, and only one of the two login paths runs in a given invocation.

The failure modes are real and easy to read off the code. Say the tap starts nothing when `login.type` is unset (2). Then `getNextStartedActivity()` returns null and `top.getComponent()` throws a NullPointerException with no hint of what went wrong. With `-Dlogin.type=1` and no YSDK view inflated, `getIdentifier` might return 0, or `findViewById(qq)` might return null. The run then prints "the YSDK login view is shown: false" and immediately throws a NullPointerException from `performClick()`. The printed line contradicts itself by being followed by a crash. A plain `mvn test` never exercises type 1 unless someone remembers the property.

I want two things. Each login path should be a reusable step that fails with an AssertionError naming what the plug-in failed to do. Real tests should cover both types every time, while `run()` stays as the property-driven printout.

For the steps I add two public static helpers beside `tap`, in the style of the file's other helpers. They do what the demo does now, but refuse to carry on with nothing in hand. The plug-in login helper taps 登录, takes the next started activity, and throws "the login started no screen" when there is none or it has no component. The second condition guards the `getComponent().getClassName()` that both the demo and the new test rely on. The YSDK helper taps 登录, resolves the id, treats an id of 0 as "not there", and throws "the YSDK login view is not shown" when the button cannot be found. Otherwise it returns the button for the caller to click. Both read the started activity and look up the view immediately after the tap, exactly as `run()` does now, so the timing the demo relies on does not change.

They are public like `launch`, `results`, `tap` and `idleUntil`. Other tests in the program already drive the example through this class: a plug-in jobs test launches through `Start.launch`, and the SDK test support calls `hostHeartbeatService` and `idleUntil`. So a login step others can reuse belongs here too. None of those existing signatures or behaviours change.

The back-end setup is the three lines `BackEnd.start()`, `clear()` and `loginTypes.put(GameApplication.CHANNEL, loginType)`. Every entry point needs them now, so they move into a private helper that returns the prepared back-end. `run()` calls it with the parsed property and still keeps the back-end in hand for printing the `cpm.php` requests. The new tests pass the literal login type.

Then the tests. The type-2 test launches, checks that the results shown include "onResult 1 ", and performs the plug-in login. It then asserts that the screen now on top is not the game activity itself. A tap that merely restarted the game would otherwise pass. I considered also asserting that the package manager resolves the started intent, as `launch` does for hg.game.MAIN. But the plug-in's login screen may well be hosted in a way that does not resolve like a manifest entry. That still has to be checked, and I do not want a test that fails for the wrong reason, so I leave it out. The type-1 test launches with login type 1, clicks the QQ button the helper returns, and waits through `idleUntil` for "onLoginResult". `idleUntil` already throws "timed out waiting for the login result" if it never comes, so that wait is itself the assertion. I do not assert that the earlier "onResult 1 " text is still on screen afterwards. Whether the results view accumulates or replaces its text is the game's business, and `launch` has already waited for it.

`run()` changes only where it would have crashed. The type-2 branch gets its intent from the helper and prints the same "== plug-in login: the screen now on top is …" line. The other branch clicks the helper's button and prints "the YSDK login view is shown", without the boolean, since the helper only returns when it is true. It then waits and prints the after-QQ results as before. The `tap(game, "登录")` call moves into the helpers, so it happens exactly once on each path, in the same place in the sequence. `run()` still takes no assertions beyond what the helpers do, because it is the hand-run view of one type.

An example under the new lines: with no property set, `run()` behaves as before when the plug-in starts its screen. If the plug-in starts nothing, the test fails with "the login started no screen" instead of a NullPointerException. With `-Dlogin.type=1` and the view missing, nothing is printed about the view at all. The test fails with "the YSDK login view is not shown", and no misleading "false" line comes before a crash.

Each test method builds its own back-end state through `clear()`. Robolectric gives every test a fresh application, so the three tests should not leak into each other. `BackEnd.start()` probably returns the one running stand-in rather than starting a second, since `run()` already calls it and then clears. That is why the clear call stays inside the helper. Test order does not matter because each sets its own login type before launching.

The class comment names the Maven command. With more than one test in the class, `-Dtest=Start` now runs all of them. So the comment should point at `Start#run` for the single printed demo, and say that the other tests check both login types. `-Dlogin.type` still only steers `run()`; the other tests ignore it on purpose.

The new assertions need JUnit's `assertTrue` and `assertNotEquals` as static imports, next to the existing `shadowOf` one. JUnit is already on the path through `@Test` and `@RunWith`. What these tests pin down is the contract each login type promises. Type 2 hands off to a screen other than the game. Type 1 shows the YSDK view with its QQ button, and clicking it yields a login result the game displays.

@@ -1,5 +1,7 @@
 package com.hg.demo;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * The start: runs the example app under Robolectric (its host here) as a device would, against the
- * back-end stand-in. mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.type=1]
+ * back-end stand-in. mvn -q test -Dtest=Start#run -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.type=1]
+ * shows one login type; the other tests check both login types end to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,6 +94,27 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps 登录 with plug-in login (type 2): the plug-in's own screen must be the one started. */
+    public static Intent pluginLogin(GameActivity game) {
+        tap(game, "登录");
+        Intent top = shadowOf(game).getNextStartedActivity();
+        if (top == null || top.getComponent() == null) {
+            throw new AssertionError("the login started no screen");
+        }
+        return top;
+    }
+
+    /** Taps 登录 with YSDK login (type 1): the QQ button of the YSDK login view, which must be shown. */
+    public static View ysdkQqButton(GameActivity game) {
+        tap(game, "登录");
+        int qq = game.getResources().getIdentifier("ysdk_qq_imgbtn", "id", game.getPackageName());
+        View button = qq == 0 ? null : game.findViewById(qq);
+        if (button == null) {
+            throw new AssertionError("the YSDK login view is not shown");
+        }
+        return button;
+    }
+
     /** Runs the main looper, clock included, until the condition holds (30 s of device time at most). */
     public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -109,9 +133,7 @@
     @Test
     public void run() throws Exception {
         int loginType = Integer.parseInt(System.getProperty("login.type", "2"));
-        BackEnd backEnd = BackEnd.start();
-        backEnd.clear();
-        backEnd.loginTypes.put(GameApplication.CHANNEL, loginType);
+        BackEnd backEnd = backEnd(loginType);
         GameActivity game = launch(backEnd);
         System.out.println("== started: " + game.getLocalClassName() + " (by hg.game.MAIN from the splash)");
         for (String request : backEnd.requests()) {
@@ -120,16 +142,40 @@
             }
         }
         System.out.println("== the game shows:\n" + results(game));
-        tap(game, "登录");
         if (loginType == 2) {
-            Intent top = shadowOf(game).getNextStartedActivity();
+            Intent top = pluginLogin(game);
             System.out.println("== plug-in login: the screen now on top is " + top.getComponent().getClassName());
         } else {
-            int qq = game.getResources().getIdentifier("ysdk_qq_imgbtn", "id", game.getPackageName());
-            System.out.println("== plug-in login: the YSDK login view is shown: " + (game.findViewById(qq) != null));
-            game.findViewById(qq).performClick();
+            View qq = ysdkQqButton(game);
+            System.out.println("== plug-in login: the YSDK login view is shown");
+            qq.performClick();
             idleUntil("the login result", () -> results(game).contains("onLoginResult"));
             System.out.println("== after the QQ button, the game shows:\n" + results(game));
         }
     }
+
+    @Test
+    public void pluginLoginOpensThePluginScreen() {
+        GameActivity game = launch(backEnd(2));
+        assertTrue(results(game).contains("onResult 1 "));
+        Intent top = pluginLogin(game);
+        assertNotEquals("the login restarted the game",
+                game.getClass().getName(), top.getComponent().getClassName());
+    }
+
+    @Test
+    public void ysdkLoginReportsTheQqLogin() {
+        GameActivity game = launch(backEnd(1));
+        assertTrue(results(game).contains("onResult 1 "));
+        ysdkQqButton(game).performClick();
+        idleUntil("the login result", () -> results(game).contains("onLoginResult"));
+    }
+
+    /** The back-end, cleared, giving the example's channel this login type. */
+    private static BackEnd backEnd(int loginType) {
+        BackEnd backEnd = BackEnd.start();
+        backEnd.clear();
+        backEnd.loginTypes.put(GameApplication.CHANNEL, loginType);
+        return backEnd;
+    }
 }
